When an auth token cannot be decoded, the failure message rarely says what is actually wrong with it. Bad base64, bad JSON and a payload that is not a JSON object all share one opening and differ only in the library's exception text. A wrong segment count is reported without the count, and an id that is absent reads the same as one holding an object or array. Make each failure message identify the step that failed and what was found there. Which tokens decode, and the ids they yield, must not change.

Every way for `decode` to fail ends in a `DecodeResult.Failure` whose only content is a message, so that message is the whole diagnosis. At present it loses most of what the code knows at the moment of failure. The segment check has `parts.size` at hand but only says that there should be 3 parts. The `try` block covers three different steps with one `catch`. Each of the id lookups uses one fixed text for two different causes.

The `catch` is the weakest spot. The base64 decoding, `Json.parseToJsonElement` and the `.jsonObject` conversion all sit in the same `try`, and the message is "Invalid JWT token. " followed by `e.message`. Someone reading it has to recognise from the library's wording which of the three threw. Those causes point to different mistakes: a segment that was mangled in transport, a payload that was cut short before it was encoded, or an issuer that encoded the wrong kind of value.

I could keep the single `try` and test the exception type in the `catch`. That ties the diagnosis to which classes two libraries happen to throw, and a base64 error and a wrong top-level value may well both arrive as an `IllegalArgumentException`. Separate `try` blocks for decoding and parsing make the stage certain from the position in the code. The object check needs no exception at all: a safe cast to `JsonObject` with a `Failure` on null does the same work, and it leaves the parsed element available so that its kind can be named. The `jsonObject` extension import then has no use and goes, while `JsonArray` and `JsonElement` come in.

For the ids, the cast `as? JsonPrimitive` gives null both when the key is absent and when its value is an object or an array. I want one private function that looks at the element again and builds the message, called from all three lookups, so that the wording cannot drift between `meetingId`, `orgId` and `participantId`. For an absent key it also lists the keys that the payload does have, because a differently spelled key such as "meeting_id" is then obvious at once. For a wrong shape it names only the kind of value, since that is enough to explain the refusal.

Take the token "h.p". It splits into 2 parts, and today the result is "Invalid JWT token. Should have 3 parts"; with the change it is "Invalid JWT token. Should have 3 parts but has 2". Now take "h.WzFd.s", whose middle segment decodes to `[1]`. Today that parses, then fails in `.jsonObject`, and the message is "Invalid JWT token. " plus whatever the library says. Afterwards it is "Invalid JWT token. Payload is an array, not a JSON object". With "h.e30.s" the payload is `{}`, and "Invalid meetingId in JWT token" becomes "Invalid meetingId in JWT token: key is absent, payload has keys []".

Some inputs deserve care because their result must stay put. A JSON null is itself a `JsonPrimitive`, so an id of null is accepted today as the text "null", and it still is; tightening that would be a change of behaviour, not of diagnostics. The same holds for a blank id, which trims to an empty string and passes. An empty middle segment, as in "h..s", decodes to empty text without error and is refused by the JSON parser, so it is reported under the JSON stage and not under base64. The lookups keep their order, so a payload lacking all three ids still reports `meetingId` alone.

`Controller` calls `decode` with `meetingInfo.authToken` and branches on `Success` and `Failure`, and neither type changes shape, so it keeps compiling and takes the same branch for every token. Only the text in `message` differs. I keep the existing openings, "Invalid JWT token. " and "Invalid meetingId in JWT token" with its two siblings, so a prefix match would still hold. Code that compares a whole message would break; that is probably nowhere, but a search for those texts should confirm it.

Tests should pin one message per cause: too few and too many segments with their counts, a middle segment with a character outside the base64url alphabet, truncated JSON such as `{"meetingId":`, a top-level array, an absent id, and an id holding an object. For the base64 and JSON cases I would assert only the part written here, because the tail is still `e.message` and belongs to the libraries.

Alongside those, a few success cases should guard against accidental tightening. A payload with a numeric `meetingId` of 42 must still give "42", an id with surrounding spaces must still come back trimmed, and payloads must decode with and without trailing '='. Those paths run through the same decoding, parsing and lookup expressions as before, with only the object check changing from `.jsonObject` to a safe cast and the failure branches differing.

@@ -8,9 +8,10 @@
 import kotlin.io.encoding.Base64
 import kotlin.io.encoding.ExperimentalEncodingApi
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
-import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
 
 internal class AuthTokenDecoder {
@@ -29,7 +30,9 @@
          */
         val parts = authToken.split(".")
         if (parts.size != 3) {
-            return DecodeResult.Failure("Invalid JWT token. Should have 3 parts")
+            return DecodeResult.Failure(
+                "Invalid JWT token. Should have 3 parts but has ${parts.size}"
+            )
         }
 
         /**
@@ -38,7 +41,6 @@
          */
         val payloadB64Str = parts[1]
         val jsonDataStr: String
-        val jsonObject: JsonObject
         try {
             // The URL-safe alphabet with optional padding lets payloads decode whether or not they
             // end in '='.
@@ -47,33 +49,46 @@
                 .withPadding(Base64.PaddingOption.ABSENT_OPTIONAL)
                 .decode(payloadB64Str)
                 .decodeToString()
+        } catch (e: Exception) {
+            return DecodeResult.Failure(
+                "Invalid JWT token. Payload is not valid base64url: ${e.message}"
+            )
+        }
 
+        // Parsing has its own try so that the message tells a JSON error from a base64 error.
+        val payloadElement: JsonElement
+        try {
+            payloadElement = Json.parseToJsonElement(jsonDataStr)
+        } catch (e: Exception) {
+            return DecodeResult.Failure(
+                "Invalid JWT token. Payload is not valid JSON: ${e.message}"
+            )
+        }
 
-            jsonObject = Json.parseToJsonElement(jsonDataStr).jsonObject
-        } catch (e: Exception) {
-            // A base64 error, a JSON syntax error or a top-level value that is not an object all
-            // land here.
-            return DecodeResult.Failure("Invalid JWT token. ${e.message}")
-        }
+        val jsonObject = payloadElement as? JsonObject
+            ?: return DecodeResult.Failure(
+                "Invalid JWT token. Payload is ${jsonKind(payloadElement)}, not a JSON object"
+            )
 
         /**
          * Any JSON primitive is accepted by its text, so 42 becomes "42". An object, an array or
-         * an absent key yields Failure. Surrounding whitespace is trimmed.
+         * an absent key yields Failure, and the message says which of these it was. Surrounding
+         * whitespace is trimmed.
          */
         val meetingId = (jsonObject["meetingId"] as? JsonPrimitive)
             ?.content
             ?.trim()
-            ?: return DecodeResult.Failure("Invalid meetingId in JWT token")
+            ?: return idFailure(jsonObject, "meetingId")
 
         val orgId = (jsonObject["orgId"] as? JsonPrimitive)
             ?.content
             ?.trim()
-            ?: return DecodeResult.Failure("Invalid orgId in JWT token")
+            ?: return idFailure(jsonObject, "orgId")
 
         val participantId = (jsonObject["participantId"] as? JsonPrimitive)
             ?.content
             ?.trim()
-            ?: return DecodeResult.Failure("Invalid participantId in JWT token")
+            ?: return idFailure(jsonObject, "participantId")
 
         return DecodeResult.Success(
             AuthTokenPayload(
@@ -83,4 +98,25 @@
             )
         )
     }
+
+    /**
+     * Explains why the value under [key] cannot be used as an id. An absent key lists the keys
+     * that are there, which exposes a differently spelled one.
+     */
+    private fun idFailure(jsonObject: JsonObject, key: String): DecodeResult.Failure {
+        val element = jsonObject[key]
+        val reason = if (element == null) {
+            "key is absent, payload has keys ${jsonObject.keys}"
+        } else {
+            "expected a primitive value but found ${jsonKind(element)}"
+        }
+        return DecodeResult.Failure("Invalid $key in JWT token: $reason")
+    }
+
+    /** Names the kind of [element] for a message, without its value. */
+    private fun jsonKind(element: JsonElement): String = when (element) {
+        is JsonObject -> "an object"
+        is JsonArray -> "an array"
+        is JsonPrimitive -> "a primitive value"
+    }
 }
